Saving a user code category only checks its name against existing categories when a new category is added. An existing category can be renamed to a name another category already uses. An add that reuses an existing category number fails with a bare "保存失败". Changing a category's number to one that another category holds would move that category's codes under the wrong key. Empty numbers or names are not caught at all. Save should reject all of these with a clear message before anything is written, and it should do so on both add and update.

Today `save` builds a `DBDYPO` for `TS_CODECATEGORY` from the request, stamps `OPNO` and `OPTIME`, and then branches on `CMD`. On the add branch it checks auth level 2 and runs one query, `SELECT CNAME FROM TS_CODECATEGORY WHERE CNAME='...'`. If anything comes back, it sets "分类名称已经存在" and returns 88 without inserting. On the update branch it checks auth level 4 and calls `checkKeyUpdate`. A false result means the key changed, and in that case it hands an `update TS_CODE set CATEGORYNO=...` statement to `saveWithKeyUpdate`. Otherwise it calls `DBDYDao.update`. No validation happens on the update branch.

That leaves several holes. The clearest one is renaming. Suppose category C02 is edited and its CNAME is set to "性别", which C01 already carries. Nothing stops the update, and two categories end up with the same display name. The add path takes pains to prevent exactly that situation. Converters and pickers that show category names would then show two identical entries.

The second hole is the category number on add. If CNO is C01 and C01 already exists, the code goes straight to `DBDYDao.insert`. At best that returns 0, and the user sees the generic "保存失败" with a warning log entry. More likely the database raises a key violation that surfaces as an exception. Neither tells the user that the number is taken.

The third hole matters most for data. When the key changes, for example from C02 to C01 while C01 already exists, the TS_CODE update is passed along with the record. That statement rewrites every TS_CODE row with CATEGORYNO C02 to C01, and then the category update collides with the existing C01 row. Whether the TS_CODE rewrite is rolled back depends on `saveWithKeyUpdate`, which probably wraps both in one transaction, though that still has to be checked. Even in the best case the user gets a failure with no reason. In the worst case the child codes end up merged into the other category. The target key should be checked before any of this runs.

The last gap is empty input. The add path takes `String.valueOf(po.get("CNAME"))`, which turns a missing name into the literal text "null" and searches for it. A missing CNO reaches `super.pid = po.get("CNO").toString()` after the insert or update, and that cannot work with a null value.

I want one check that serves both branches rather than a second copy of the duplicate-name query pasted into the update branch. The rules differ by branch in only one respect: which existing row counts as the record itself. On add, no row does. On an update without a key change, the record's own row is the one at the current CNO. On a key change, the row is still stored under OLDCNO until the save completes. So the helper takes the `DBDYPO` and an "own key" that is null on add. It returns a message when the input is rejected and null when it passes.

Inside the helper, an empty or blank CNO yields "分类编号不能为空" and an empty or blank CNAME yields "分类名称不能为空". I check the trimmed value for emptiness but leave the stored value untouched, because rewriting what users typed is not what this work is about. Next comes the CNO check. It runs when there is no own key, or when the own key differs from the CNO being saved, which covers both the add case and the key-change case. A row found under the new CNO yields "分类编号已经存在". Then the name check runs the existing CNAME query, plus `AND CNO<>'own key'` when an own key exists, and a hit yields the existing "分类名称已经存在" text. On the update branch I compute `checkKeyUpdate` once, keep the result as `keyChanged`, and use it both to pick the own key and to choose between `saveWithKeyUpdate` and `DBDYDao.update`. The branch structure stays the same.

Comparing the own key to the CNO, rather than trusting `keyChanged` alone, protects against a case where `checkKeyUpdate` reports a change while OLDCNO equals CNO. Without that comparison, the record would find itself and be rejected as a duplicate number.

A rejection behaves the way the existing duplicate-name rejection does. It sets the message and returns 88, with no log entry and no cache clear, because nothing was written. I keep that convention deliberately. Returning 0 would route these into the "保存失败" path, with its warning log entry, and would mix user input errors with database failures. The add path keeps today's wording and return for a duplicate name, so anything relying on that outcome is unaffected.

The same SQL-text quoting, `String.valueOf(x).replace("'", "''")`, now appears in several queries. I pull it into a small private helper and use it in the new queries and in the existing TS_CODE key-update statement, which produces the same text as before. The repeated "select and see if anything came back" pattern also becomes a small private helper around `DBDYDao.selectBySQL`. Neither helper changes quoting or behaviour. They only keep the checks readable.

While restructuring the update branch I also set `isAdd` to false there. The field is only ever set to true today. If an instance of the service saw an add and then an update, the update would be logged as "insert". Setting the flag on both branches makes the log label follow the command actually being saved. The field comment says it is set on the add path, so I reword it. The header comment's "rejects a duplicate CNAME on add" also becomes false and needs rewording.

Two examples show the difference. Consider an update of C02 with CNAME "性别" while C01 already has that name. Today the update is written and the response is "保存成功". With the new lines, the name query excludes C02, finds C01, and the save returns 88 with "分类名称已经存在" without writing anything. Now consider an update that moves C02 to C01 while C01 exists. Today the TS_CODE rewrite and the colliding update are attempted together. With the new lines, the own key is OLDCNO "C02", it differs from "C01", the number check finds C01, and the save returns 88 with "分类编号已经存在" before `saveWithKeyUpdate` is called.

The rest of the file needs no changes. `delete`, `query` and `goTo` don't depend on these rules. The `else` branch, where CMD is neither A nor U, stays as it is, so the new checks run only where a write is about to happen.

Tests should cover several cases. An add with an existing CNO should return 88 with the number message and insert no row. An add with an existing CNAME should behave exactly as before. An add with a blank CNO or CNAME should be rejected with the matching "不能为空" message. An update that keeps its own name, with or without a key change, must still succeed. An update that renames to another category's name must be rejected. A key change onto an existing CNO must be rejected, with the TS_CODE rows of the old key left untouched. A key change onto a free CNO must still move the child rows.

@@ -1,7 +1,9 @@
 /*
  * Manages user code categories in TS_CODECATEGORY, keyed by CNO, and keeps their child rows in
- * TS_CODE linked through CATEGORYNO. save stamps the operator and time and rejects a duplicate
- * CNAME on add. When the key changes, it passes an UPDATE of TS_CODE.CATEGORYNO to
+ * TS_CODE linked through CATEGORYNO. save stamps the operator and time, requires a CNO and a
+ * CNAME, rejects a CNO already in use on add or as the new key of a key change, and rejects a
+ * CNAME held by another category on add and update. When the key changes, it passes an UPDATE
+ * of TS_CODE.CATEGORYNO to
  * saveWithKeyUpdate along with the record. delete removes a category's TS_CODE rows before the
  * category itself, and a successful save or delete clears the SYSCODECATEGORY cache of
  * CodeNameConvert. Rights levels are 1 to view, 2 to add, 4 to update and 8 to delete, and a
@@ -31,7 +33,8 @@
 public class UserCodeCategoryServices extends BusinessServices {
 	private UserBean userpo = null;
 	/**
-	 * Set on the add path of save and read there to label the log entry as insert or update.
+	 * Set by save to true on the add path and false on the update path, and read there to label
+	 * the log entry as insert or update.
 	 */
 	private boolean isAdd = false;
 	private final String authFuncNo = "sys.usercodecategory";// 功能编号
@@ -73,22 +76,32 @@
 		if ("A".equals(po.get("CMD"))) {
 			checkAuth(ac, authFuncNo, 2);
 			isAdd = true;
-			// Checks the category name for duplicates, with quotes doubled; any match sets a
-			// message and returns 88 without inserting.
-			String sql = "SELECT CNAME FROM TS_CODECATEGORY WHERE CNAME='" + String.valueOf(po.get("CNAME")).replace("'", "''") + "'";
-			DBDYPO[] pos = DBDYDao.selectBySQL(ac.getConnection(), sql);
-			if (pos != null && pos.length > 0) {
-				setMessage(ac, "分类名称已经存在");
+			// Checks that CNO and CNAME are given and that neither is used by an existing
+			// category; a rejection sets a message and returns 88 without inserting.
+			String invalid = validateCategory(ac, po, null);
+			if (invalid != null) {
+				setMessage(ac, invalid);
 				return 88;
 			}
 
 			result = DBDYDao.insert(ac.getConnection(), po);
 		} else if ("U".equals(po.get("CMD"))) {
 			checkAuth(ac, authFuncNo, 4);
-			if (!checkKeyUpdate(ac.getHttpRequest(), po)) {
+			isAdd = false;
+			boolean keyChanged = !checkKeyUpdate(ac.getHttpRequest(), po);
+			// While the key changes the record is still stored under OLDCNO, so that key marks the
+			// record's own row; its own name is not a duplicate, and a new CNO must be free.
+			String ownKey = String.valueOf(keyChanged ? po.get("OLDCNO") : po.get("CNO"));
+			String invalid = validateCategory(ac, po, ownKey);
+			if (invalid != null) {
+				// Rejected before anything is written, so TS_CODE rows keep their CATEGORYNO.
+				setMessage(ac, invalid);
+				return 88;
+			}
+			if (keyChanged) {
 				// 主键变更时同步更新字典小类的分类编号
-				String sql = "update TS_CODE" + " set CATEGORYNO='" + String.valueOf(po.get("CNO")).replace("'", "''")
-						+ "' where CATEGORYNO='" + String.valueOf(po.get("OLDCNO")).replace("'", "''") + "'";
+				String sql = "update TS_CODE" + " set CATEGORYNO='" + sqlText(po.get("CNO"))
+						+ "' where CATEGORYNO='" + sqlText(po.get("OLDCNO")) + "'";
 				// Example: when CNO is edited from C01 to C02 with OLDCNO holding C01, the TS_CODE
 				// rows with CATEGORYNO='C01' are rewritten to 'C02'.
 				result = saveWithKeyUpdate(ac, new String[] {
@@ -113,6 +126,70 @@
 		super.log(ac, "I", Constants.SYS_SYSTEM_TYPE, po.getTableName(), pid, isAdd ? "insert" : "update", "保存系统字典分类成功!");
 
 		return 88;
+	}
+
+	/**
+	 * <b>方法名: validateCategory </b>
+	 * <br> <b>描述: </b>校验分类编号和分类名称
+	 * <br> CNO and CNAME must not be blank. A CNO that differs from ownKey (or any CNO when
+	 * ownKey is null) must not belong to an existing category, and CNAME must not belong to a
+	 * category other than the one stored under ownKey.
+	 *
+	 * @param ac
+	 * @param po 待保存的分类
+	 * @param ownKey 记录当前保存的分类编号，新增时为null
+	 * @return 校验不通过时的提示信息，通过时返回null
+	 * @throws Exception
+	 */
+	private String validateCategory(ActionContext ac, DBDYPO po, String ownKey) throws Exception {
+		String cno = po.get("CNO") == null ? "" : po.get("CNO").toString();
+		String cname = po.get("CNAME") == null ? "" : po.get("CNAME").toString();
+		if ("".equals(cno.trim())) {
+			return "分类编号不能为空";
+		}
+		if ("".equals(cname.trim())) {
+			return "分类名称不能为空";
+		}
+		// 新增或主键变更时，新的分类编号不能被其他分类占用
+		if (ownKey == null || !cno.equals(ownKey)) {
+			if (existsBySQL(ac, "SELECT CNO FROM TS_CODECATEGORY WHERE CNO='" + sqlText(cno) + "'")) {
+				return "分类编号已经存在";
+			}
+		}
+		// 分类名称不能与其他分类重复，记录自身不计入
+		String sql = "SELECT CNAME FROM TS_CODECATEGORY WHERE CNAME='" + sqlText(cname) + "'";
+		if (ownKey != null) {
+			sql += " AND CNO<>'" + sqlText(ownKey) + "'";
+		}
+		if (existsBySQL(ac, sql)) {
+			return "分类名称已经存在";
+		}
+		return null;
+	}
+
+	/**
+	 * <b>方法名: existsBySQL </b>
+	 * <br> <b>描述: </b>判断查询是否有记录
+	 *
+	 * @param ac
+	 * @param sql 查询SQL
+	 * @return 有记录返回true
+	 * @throws Exception
+	 */
+	private boolean existsBySQL(ActionContext ac, String sql) throws Exception {
+		DBDYPO[] pos = DBDYDao.selectBySQL(ac.getConnection(), sql);
+		return pos != null && pos.length > 0;
+	}
+
+	/**
+	 * <b>方法名: sqlText </b>
+	 * <br> <b>描述: </b>转换为SQL字符串内容，单引号加倍
+	 *
+	 * @param value
+	 * @return
+	 */
+	private String sqlText(Object value) {
+		return String.valueOf(value).replace("'", "''");
 	}
 
 	/**
